The intro logo works out every position once, when the screen object is built, and never again. On many handsets full screen mode, or a turn to landscape, only takes effect after that point. The logo then assembles around the old centre, off to one side, and the second logo is no longer centred. The intro should follow a change of canvas size. It should recentre both logos and let the strips carry on from where they are, not restart or jump. The rest of the timing and skipping should stay as it is.

Today the constructor calls setFullScreenMode(true), loads the images and then calls layout(). That one method reads getWidth() and getHeight() and fixes everything from them. It sets centerX and logoY, the centred position of the second logo, the three targets, and the start positions of the strips, with the head at -64, the tail at getWidth() + 64 and the mid at -64 above. After that, update() only moves the strips toward targets that never change, and paint() draws the second logo at the psLogoX and psLogoY computed at the start.

The weakness is the moment those sizes are read. In MIDP, going full screen is a request, and the canvas usually gets its final size when it is shown, probably through the sizeChanged callback. Canvas already provides that callback, but this class does not override it. Rotation on devices that support it arrives the same way. Whatever size the canvas had during construction is the size the whole intro is laid out for.

Take a 240 by 320 canvas turned to 320 by 240 during the intro. With the head strip 45 px wide, the head target is 120 - 53 = 67 and the tail target is 128. After the turn the centre is 160, so the logo should close at 107 and 168. Today it still closes at 67 and 128, 40 px left of centre. Its vertical position is also based on a height of 320 on a screen that is now 240 tall. The second logo on white is offset the same way.

The fix is to react to sizeChanged(w, h). I split layout() into two pieces. One piece works out resting places for a given width and height, with the strip targets and their row in one helper and the second logo's centred corner in another. The other piece sets the start positions. The constructor still runs both, in the same order and with the same results as before. The new callback runs only the first piece and then adjusts the moving positions itself.

The simplest answer would be to call layout() again from the callback. That resets headX, tailX, midX, midY and radius, so the logo would restart from the edges while timer keeps counting. At larger widths the head and tail already take most of the 85 ticks before the 255 threshold. A restart could let the logo be released half assembled. It would also visibly jump back. I keep progress instead. Each strip keeps its distance from its own target, because I shift it by how far its target moved.

For the head this works well. The head only tests headX against headTargetX, so moving both by the same amount leaves its behaviour the same. If it was 3 short before the turn, it is 3 short after it. If it had overshot by 5, it still has five 1 px back-steps to go. In the example, a head at 64 moves to 104 against a target of 107. The next step takes it to 112, then it creeps back to 107, just as 72 would have crept back to 67.

The tail needs more care. Before the head settles, the tail sits at the old width plus 64. Shifting it by half the width change could bring it onto a widened screen before it has started to move. So I keep the width the start positions were made for, and if tailX still equals that width plus 64 I put it at the new width plus 64. This test is reliable because tailX only leaves its start by moving inward. In the example, 304 becomes 384, not 344.

The head has the same kind of rule. headX == -64 only while it has not moved, since it only grows until it reaches its target. In that case it stays at -64 and simply has a new distance to travel, exactly like a fresh start. For the mid strip, midX and midY are recomputed from midTargetX and midTargetY on every tick while radius is above zero. Shifting them only covers the repaint before the next tick. After the spiral ends, the shift is what keeps the mid strip next to the others. While radius is still exactly 64, no tick has run yet. midY is still the off-screen -64 from the start and stays there, while midX follows the new target column.

Images can disappear while this runs. The run loop nulls logoImage and its strips once imagesReleased is set, and psLogoImage once psLogoReleased is set. Those flags are raised by update() on the animation thread and by keyPressed on the event thread. So the callback reads the image fields into locals once and places the logo only when the logo and head copies are both non-null. It centres the second logo only when its copy is non-null. A released stage is simply skipped, since nothing is drawn from it again. There is also a probable earlier call. Some implementations deliver sizeChanged from inside setFullScreenMode. That happens before loadImages has run, so every copy is null and the callback only records the width. layout() then sets that width again right after.

The sizes come from the w and h arguments, not from getWidth() and getHeight(). That way the helpers compute from exactly what the callback was told, and layout() passes getWidth() and getHeight() itself. The helpers take the images as parameters, so the constructor still hands in the fields directly. If loading failed, the constructor still ends with the same NullPointerException it gives today. The test that waits for a LogoScreen and reads timer by reflection sees no change, because timer and its thresholds are untouched.

The callback runs on the event thread and update() runs on the thread in run(). Both read and write headX, tailX and the targets. A plain headX += 8 racing with a shift could lose one of the two changes, so I make update() and the new callback synchronized on the screen object. update() never blocks for long and the callback is cheap, so the lock costs nothing noticeable. paint() stays unsynchronized as it is now. At worst it draws one frame with a mix of old and new positions, and the next repaint corrects it.

Nothing else moves. The thresholds of 255 and 500, the key handling, the null checks in paint, and the rule that the tail waits for headX to equal headTargetX all stay the same. The comment in update() about width 176 and a target of 35 is still true, because it describes layout at that width. The class header needs one more sentence saying that targets follow a size change. The new width field gets a comment explaining why the tail's start position is recognised by it.

A test should build the screen, set headX and tailX to chosen values, and call sizeChanged with a different width through reflection. It should then check that headX - headTargetX and tailX - tailTargetX are unchanged. A second case should leave the tail at its start and check that it ends at the new width plus 64. A third should check that psLogoX equals the new width minus the image width, halved. A fourth should null logoImage first and confirm the call neither throws nor moves headTargetX.

@@ -4,7 +4,9 @@
  * from above; the tail moves in from the right only once the head sits exactly on its target. Once
  * the app is inited, the timer or a key press releases the logo, then a second logo drawn on
  * white, in turn. Releasing sets a flag that run turns into nulling images after its tick, and
- * paint picks what to draw by which images are still non-null.
+ * paint picks what to draw by which images are still non-null. If the canvas changes size, for
+ * instance when full screen mode takes effect or the screen turns, both logos are centred again
+ * and the strips carry on from where they are.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,11 @@
     private Image logoMidImage;
     private Image logoTailImage;
     private Image psLogoImage;
+    /**
+     * Width the start positions were worked out for; a tail still at this width plus 64 has not
+     * begun to move.
+     */
+    private int layoutWidth;
     private int centerX;
     private int logoY;
     private int psLogoX;
@@ -52,29 +59,39 @@
 	}
 
     private void layout() {
-        centerX = getWidth() / 2;
-        logoY = getHeight() / 2 - logoImage.getHeight() / 2;
-        
-        psLogoX = (getWidth() - psLogoImage.getWidth()) / 2;
-        psLogoY = (getHeight() - psLogoImage.getHeight()) / 2;
+        layoutWidth = getWidth();
+        placeLogo(logoImage, logoHeadImage, getWidth(), getHeight());
+        placePsLogo(psLogoImage, getWidth(), getHeight());
         
         // Both side strips start 64 px off screen and end 8 px either side of the centre line.
         headX = -64;
+        tailX = layoutWidth + 64;
+        midX = midTargetX;
+        midY = -64;
+        radius = 64.f;
+    }
+
+    /**
+     * Works out the resting places of the strips for the given size; the moving positions are
+     * left to the caller.
+     */
+    private void placeLogo(Image logo, Image head, int width, int height) {
+        centerX = width / 2;
+        logoY = height / 2 - logo.getHeight() / 2;
         headY = logoY;
-        headTargetX = centerX - (logoHeadImage.getWidth() + 8);
-        
-        tailX = getWidth() + 64;
+        headTargetX = centerX - (head.getWidth() + 8);
         tailY = logoY;
         tailTargetX = centerX + 8;
-        
-        midX = centerX - 8;
-        midY = -64;
         midTargetX = centerX - 8;
         midTargetY = logoY;
-        radius = 64.f;
-    }
-    
-	private void update() {
+    }
+
+    private void placePsLogo(Image psLogo, int width, int height) {
+        psLogoX = (width - psLogo.getWidth()) / 2;
+        psLogoY = (height - psLogo.getHeight()) / 2;
+    }
+    
+	private synchronized void update() {
         // 3 per tick of about 30 ms: 255 is 85 ticks and 500 about 167. Stages end only once the
         // app is inited, and 500, checked first since both then hold, ends both.
         timer += 3;
@@ -198,4 +215,39 @@
             }
         }
     }
+
+    /**
+     * Called when full screen mode takes effect or the screen turns. The targets follow the new
+     * size and each strip keeps its distance from its own target, so the animation goes on from
+     * where it is; a strip that has not moved yet starts again from the new edge.
+     */
+    protected synchronized void sizeChanged(int w, int h) {
+        // run may null the images between ticks, so work from copies taken once.
+        Image logo = logoImage;
+        Image head = logoHeadImage;
+        Image psLogo = psLogoImage;
+        
+        if (logo != null && head != null) {
+            int oldHeadTargetX = headTargetX;
+            int oldTailTargetX = tailTargetX;
+            int oldMidTargetX = midTargetX;
+            int oldMidTargetY = midTargetY;
+            boolean headAtStart = headX == -64;
+            boolean tailAtStart = tailX == layoutWidth + 64;
+            boolean midAtStart = radius == 64.f;
+            
+            placeLogo(logo, head, w, h);
+            
+            headX = headAtStart ? -64 : headX + (headTargetX - oldHeadTargetX);
+            tailX = tailAtStart ? w + 64 : tailX + (tailTargetX - oldTailTargetX);
+            midX += midTargetX - oldMidTargetX;
+            if (!midAtStart) {
+                midY += midTargetY - oldMidTargetY;
+            }
+        }
+        if (psLogo != null) {
+            placePsLogo(psLogo, w, h);
+        }
+        layoutWidth = w;
+    }
 }
